The image cache test tears down the shared Glide and lets it rebuild with its disk cache in this test's cache directory. It never tears it down again. That Glide lives on for the rest of the JVM, so later tests that load images would probably inherit a disk cache pointing at this test's directory. This also happens when the test fails partway. The test should restore a clean Glide state whether it passes or fails.

The cache test starts with `Glide.tearDown()`. Its comment says there is one Glide per JVM and that it is made again here with its disk cache in this test's cache dir. The test then signs in, writes a 1536-byte `picture.0` into `image_manager_disk_cache`, and opens settings. It polls until `text_total` reads `1.50KB`, clicks `ll_clear`, and polls until it reads `0.0Byte`. Nothing after that touches Glide. The instance built during the test, bound to this test's `app.getCacheDir()`, stays as the JVM-wide singleton.

That singleton is the weakness. Test directories are probably created and cleaned per test. Any later test in the same JVM that reaches Glide, such as a screen that loads an avatar or a picture, would then use a disk cache rooted in a directory that belongs to a finished test. Its executors would also still be running from this one. Whether that shows up depends on test order, so the suite becomes order-sensitive without anything saying so.

The failure path is worse. If `waitUntil` gives up because the label never reaches `1.50KB`, the exception leaves the method at once. The same happens if the `assertFalse` on the deleted file fails. Either way the rebuilt Glide stays behind, and the failure can spill into unrelated tests. Take the case where the label stays empty. Today the test fails and Glide remains bound to this test's cache dir. With a teardown in a `finally`, the test still fails with the same assertion, but the singleton is cleared. The next test then builds its own Glide from its own context.

I considered tearing Glide down in a shared after-test hook. That would reach into the common base class and change behaviour for every test, while only this test rebuilds Glide on purpose. Keeping the cleanup inside the method makes it sit next to the setup it undoes. The leading `Glide.tearDown()` also stays, because it is what guarantees this test gets a Glide over its own directory even if an earlier test built one. So the body goes inside `try`, and a `finally` calls `Glide.tearDown()` once more. `Glide.tearDown()` is safe to call whether or not an instance exists. The lambdas passed to `waitUntil` still capture `settings`, which remains effectively final inside the block.

Every assertion stays as it is: `1.50KB` before clearing, `0.0Byte` after, and the file gone. Only the lifetime of the Glide instance changes. The class header comment describes the cache test as rebuilding Glide into this test's cache dir. I extend it to say that Glide is torn down again when the test ends, so the description stays accurate.

@@ -3,8 +3,9 @@
  * the image cache size and clear, about with an update check and the WeChat link, and the
  * instructions web page. Push state is checked through the real JPushInterface, including its
  * static tag set read by reflection. The cache test rebuilds Glide so its disk cache lies in this
- * test's cache dir. Each test signs in first, and some start settings directly while others arrive
- * from the mine tab.
+ * test's cache dir, and tears it down again when it ends, pass or fail, so no later test inherits
+ * it. Each test signs in first, and some start settings directly while others arrive from the mine
+ * tab.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -133,21 +134,27 @@
     @Test
     public void clearTheImageCache() throws Exception {
         Glide.tearDown(); // one Glide per JVM: made again here, its disk cache is in this test's cache dir
-        signIn("13800000001");
-        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        // A 1536-byte file is 1536 / 1024 = 1.5 KB, shown as 1.50KB.
-        Files.write(new File(dir, "picture.0").toPath(), new byte[1536]);
-        SettingsActivity settings = start(SettingsActivity.class);
-        // The size label is filled in later, so the test polls until it matches.
-        waitUntil(() -> "1.50KB".equals(text(settings, R.id.text_total)));
-        assertEquals("1.50KB", text(settings, R.id.text_total));
+        try {
+            signIn("13800000001");
+            File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+            dir.mkdirs();
+            // A 1536-byte file is 1536 / 1024 = 1.5 KB, shown as 1.50KB.
+            Files.write(new File(dir, "picture.0").toPath(), new byte[1536]);
+            SettingsActivity settings = start(SettingsActivity.class);
+            // The size label is filled in later, so the test polls until it matches.
+            waitUntil(() -> "1.50KB".equals(text(settings, R.id.text_total)));
+            assertEquals("1.50KB", text(settings, R.id.text_total));
 
-        click(settings, R.id.ll_clear);
-        // After clearing, the label reads 0.0Byte and the file is gone.
-        waitUntil(() -> "0.0Byte".equals(text(settings, R.id.text_total)));
-        assertEquals("0.0Byte", text(settings, R.id.text_total));
-        assertFalse(new File(dir, "picture.0").exists());
+            click(settings, R.id.ll_clear);
+            // After clearing, the label reads 0.0Byte and the file is gone.
+            waitUntil(() -> "0.0Byte".equals(text(settings, R.id.text_total)));
+            assertEquals("0.0Byte", text(settings, R.id.text_total));
+            assertFalse(new File(dir, "picture.0").exists());
+        } finally {
+            // The Glide built here points at this test's cache dir, so it is torn down again, pass or
+            // fail, and the next test that loads an image builds its own.
+            Glide.tearDown();
+        }
     }
 
     @Test
